The user object that reaches the game can mostly only be read through its public fields. Apart from the user id, token, user type and bound platform list, nothing has a getter, including the bind outcome: which platform, success or failure, and the conflicting account. The aweme secure platform uid has no setter at all. Callers written against accessors therefore cannot get at most of the profile or the bind result. Every field should be readable through a method and writable through one, without changing the fields or the existing methods.

The class is a plain holder for the logged-in user. The header comment says that most fields have setters, but only userId, token, userType and connect_infos can be read through methods. The body matches that. There are getUserId, getToken, getUserType and getConnect_infos, and every other field except awemeSecPlatformUid is write-only from the point of view of a method-based caller.

One field, awemeSecPlatformUid, has neither a getter nor a setter. It can only be touched as a public field. The converter back to the stored record reads it that way today.

This matters most for the bind outcome. The three bind fields are set after the user is filled in. bindType holds the platform the last bind, unbind or force rebind was about. bindStatus is 1 after a bind or force rebind and 0 after an unbind. conflictUserId is set only on a failed bind answer that carries data.

Those are exactly the values a game needs in order to react to a bind. They come with setters but no way to read them except by reaching into the public field. The same holds for the profile: nickname, avatar, mobile, email, the aweme and toutiao names, and login way.

Take a concrete case. A failed bind answer carries data naming an existing account, say 12345. The handler sets bindType to the platform, bindStatus to 1 and conflictUserId to 12345. Today a caller that sticks to accessors has nothing to call and must write userInfo.conflictUserId. With the new lines, getConflictUserId() returns 12345, getBindStatus() returns 1, and getBindType() returns the same platform type.

On a successful bind with no failure data, conflictUserId is never set, so getConflictUserId() returns 0. That is the same 0 the field holds today.

I want the smallest change that makes the class symmetric. That means one read method for every field that lacks one, plus the missing setter for awemeSecPlatformUid. The fields stay public, because other code reads and writes them directly. The login result handler reads connect_infos and loginWay. The failure path builds an empty instance. The converter copies fifteen fields straight across. None of that can break, and none of it has to move to the methods.

I considered making the fields private behind the new accessors, which the setters almost suggest. That would break every one of those direct readers and writers, so I rule it out. Renaming the odd pair around connect_infos is also out. The setter is setConnectInfos and the getter is getConnect_infos. Both names may be relied on elsewhere, and the existing setter javadoc already warns about the mismatch, which stays true.

Naming the boolean getters needs a decision. The existing setters drop the "is" prefix: setBound for isBound, setPay for isPay, setVerified, setAwemeNew and setToutiaoNew. Under the usual bean pattern the readers are therefore isBound(), isPay(), isVerified(), isAwemeNew() and isToutiaoNew(). Those names coincide with the fields, and Java allows a field and a method to share a name.

The other two booleans are setHasPwd and setCanBindVisitor. Their bean readers would be isHasPwd and isCanBindVisitor, which read badly. I use hasPwd() and canBindVisitor() instead, mirroring the field names the same way the "is" readers do. The rule is the same for all seven: the boolean reader carries the field's own name.

The non-boolean readers follow the existing getUserId and getToken pattern: getAvatarUrl, getLoginTime, getNickname, getSdkOpenId, getMobile, getEmail, getAwemeName, getToutiaoName, getLoginWay, getAwemeSecPlatformUid, getBindType, getBindStatus and getConflictUserId. Each simply returns its field, like the existing getters. The new setAwemeSecPlatformUid assigns its field the way setAvatarUrl does.

Where they go: I put each new reader just before the setter run it belongs to, pairing them in field order so the class still reads top to bottom in declaration order. The awemeSecPlatformUid pair and the three bind readers sit between setConnectInfos and setBindType, where the field order puts them.

The header comment becomes false once this exists. It currently says only four fields can be read through methods, so it must now say that every field has both a read and a write method. It should also explain the naming, with the boolean readers named after their fields and connect_infos written through setConnectInfos, so nobody looks for getBound or setConnect_infos. The rest of the header, about how the activity fills the object and sets the bind fields, stays as it is. The field javadocs on bindType, bindStatus and conflictUserId describe values, not access, so they remain correct. The readers just point back to them.

Edge cases are few because nothing is computed. A freshly constructed instance, such as the one the no-UI failure path creates, returns null from every String reader and from getConnect_infos. It returns 0 from the numeric readers and false from the boolean ones, the same defaults the fields show today. After an unbind, getBindStatus() returns 0 whether or not the unbind succeeded, exactly as the field javadoc says.

A test should construct an instance, call each setter with a distinct value, and check that the matching reader returns it. That includes setAwemeSecPlatformUid and getAwemeSecPlatformUid, and it should use values that tell the booleans apart from their defaults. The test should also check that writing a public field directly, for example userInfo.nickname = "player1", is visible through getNickname(). That pins down that the readers return the fields and not copies. A second check on a bare instance should confirm that getConflictUserId() is 0 and getBindStatus() is 0, matching the no-account failure and the no-conflict case.

@@ -1,7 +1,8 @@
 /*
- * Data holder for the user handed to the game inside TTUserInfoResult. The fields are public and
- * most have setters, but only userId, token, userType and connect_infos can be read through
- * methods. On success, AccountManagementActivity fills it through LoginResultHandler.adapt. It
+ * Data holder for the user handed to the game inside TTUserInfoResult. The fields are public, and
+ * every field can also be read and written through methods. Boolean readers carry the field's own
+ * name (isBound, isPay, hasPwd, canBindVisitor and so on), and connect_infos is written through
+ * setConnectInfos. On success, AccountManagementActivity fills it through LoginResultHandler.adapt. It
  * then sets bindType and bindStatus, and on a failed answer that carries data, conflictUserId.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
@@ -61,6 +62,14 @@
         this.userId = userId;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public boolean isBound() {
+        return isBound;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -69,6 +78,14 @@
         isBound = bound;
     }
 
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
@@ -77,6 +94,14 @@
         this.nickname = nickname;
     }
 
+    public boolean isPay() {
+        return isPay;
+    }
+
+    public String getSdkOpenId() {
+        return sdkOpenId;
+    }
+
     public void setPay(boolean pay) {
         isPay = pay;
     }
@@ -101,6 +126,14 @@
         this.userType = userType;
     }
 
+    public boolean isVerified() {
+        return isVerified;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setVerified(boolean verified) {
         isVerified = verified;
     }
@@ -109,6 +142,14 @@
         this.mobile = mobile;
     }
 
+    public boolean hasPwd() {
+        return hasPwd;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setHasPwd(boolean hasPwd) {
         this.hasPwd = hasPwd;
     }
@@ -117,6 +158,14 @@
         this.email = email;
     }
 
+    public String getAwemeName() {
+        return awemeName;
+    }
+
+    public String getToutiaoName() {
+        return toutiaoName;
+    }
+
     public void setAwemeName(String awemeName) {
         this.awemeName = awemeName;
     }
@@ -125,6 +174,14 @@
         this.toutiaoName = toutiaoName;
     }
 
+    public boolean isAwemeNew() {
+        return isAwemeNew;
+    }
+
+    public boolean isToutiaoNew() {
+        return isToutiaoNew;
+    }
+
     public void setAwemeNew(boolean awemeNew) {
         isAwemeNew = awemeNew;
     }
@@ -133,6 +190,14 @@
         isToutiaoNew = toutiaoNew;
     }
 
+    public boolean canBindVisitor() {
+        return canBindVisitor;
+    }
+
+    public int getLoginWay() {
+        return loginWay;
+    }
+
     public void setCanBindVisitor(boolean canBindVisitor) {
         this.canBindVisitor = canBindVisitor;
     }
@@ -153,6 +218,35 @@
         this.connect_infos = connectInfos;
     }
 
+    public String getAwemeSecPlatformUid() {
+        return awemeSecPlatformUid;
+    }
+
+    public void setAwemeSecPlatformUid(String awemeSecPlatformUid) {
+        this.awemeSecPlatformUid = awemeSecPlatformUid;
+    }
+
+    /**
+     * The platform type of the last bind, unbind or force rebind; see {@link #bindType}.
+     */
+    public int getBindType() {
+        return bindType;
+    }
+
+    /**
+     * 1 after a bind or force rebind and 0 after an unbind; see {@link #bindStatus}.
+     */
+    public int getBindStatus() {
+        return bindStatus;
+    }
+
+    /**
+     * The account the failed bind collided with, or 0; see {@link #conflictUserId}.
+     */
+    public long getConflictUserId() {
+        return conflictUserId;
+    }
+
     public void setBindType(int bindType) {
         this.bindType = bindType;
     }
